Result is meant to be built by hand in one chain, but the two list fields break that. To give a result one address component or one type string, the caller has to make a list first, and adding another later means reading the list back, checking it for null and hoping it can be changed. I want to be able to add single address components and single type strings inside the chain, in order, starting from nothing if need be. A list the caller passed in earlier must not be altered by this. The existing methods and the parsed JSON keep working as they do.

The class comment says that values can be chained when an instance is built by hand, and for the single-valued fields that holds. For addressComponents and types the only with-methods take a whole List and assign it to the field. The chain therefore works only if the caller has the complete list ready before it starts, which is awkward when components or types turn up one at a time, or when a fixture needs just one of each.

Extending a result that already has a list is worse. Both with-methods keep the reference they are given, and types starts as null. A caller who wants to add an entry has to fetch the list, handle null, and then call add on an object whose capabilities are unknown. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add works, but it also changes the list that the caller may still be using for something else.

So I want a singular counterpart to each plural with-method: withAddressComponent for one component and withType for one string. Each appends to what the result holds and returns this, so it fits anywhere in a chain. The names follow the pattern already in the class, and the singular form signals that the call adds an entry where the plural form replaces the list.

The obvious alternative is a varargs overload of withTypes. I decide against it for two reasons. It would still replace the list, so it does nothing for adding an entry later. It would also make a literal withTypes(null) ambiguous between List and String array, which is a compile error for a call that is legal today. Distinct names leave every existing call resolving exactly as it does now.

The main design question is whether to add to the held list in place or to copy it. Adding in place is cheaper, but it inherits both problems above: it fails on fixed-size or unmodifiable lists, and it writes through to a list the caller owns. I can't tell from a List reference whether it is safe to modify, so I always build a new ArrayList from the current entries plus the new one and point the field at that. The cost is one copy per call, which is negligible for the handful of entries a single result is likely to carry.

Take new Result().withTypes(Arrays.asList("locality")) as an example. Today, getting "political" in there as well means building a second list by hand, since calling add on the stored one throws. With withType("political") at the end of the chain, the result holds "locality" then "political", and the list from Arrays.asList still has its single entry. Starting from nothing, new Result().withType("locality") finds types null, treats that as empty and ends with a list of one. At present the same outcome needs a list wrapped around the string.

Copying has one consequence worth writing down. After withTypes(list), the result and the caller share the same object, so later additions to list show up in the result. Once withType has been called, the result has moved on to its own copy and that link is gone. I think this is the right behaviour, but it could surprise someone, so the comments on both plural with-methods should say it. The class comment also needs a sentence, because it describes one with-method per field and the list fields will now have two.

I keep the append rule plain. Order is the order of the calls, and a type string that is already present is added again. Dropping duplicates would make withType behave differently from withTypes, which stores whatever it is given. A null argument is likewise stored as a null entry, since ArrayList allows it and the present with-methods do no checking of their own. Both singular methods need the same copy step, so one private static generic helper serves them and the two fields cannot drift apart.

Nothing changes for JSON. No field is introduced, the annotations stay as they are, and an absent types key still leaves null, so code that checks for null remains correct. CountryCentreLookup.withResults and CountryLookup.setResults take a List of Result and do not care how each one was built, so they are unaffected.

A test should pin down the first append on a fresh Result for both fields, the order after two appends, and that the same instance comes back. It should also start from a list made with Arrays.asList, append once, and assert both that nothing is thrown and that the original list keeps its size. A last case, where withTypes follows withType, should confirm that the plural form still replaces everything held before.

@@ -2,6 +2,8 @@
  * Holds one result object with address parts, a geometry, a formatted address, a place id and a
  * list of type strings, parsed by Gson. Each field has a getter, a setter and a with-method that
  * sets the field and returns this, so values can be chained when building an instance by hand.
+ * The two list fields also have a with-method in the singular, which appends one entry to the
+ * list and returns this, so a list can be built up inside the same chain.
  * None of the fields carries @Expose, so a Gson built to skip fields without that annotation maps
  * no key into this class.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -34,6 +37,10 @@
     @SerializedName("place_id")
     private String placeId;
 
+    /**
+     * An absent key leaves null here too. The first withType call on such a result starts a new
+     * list, so a result built by hand needs no empty list set beforehand.
+     */
     @SerializedName("types")
     private List<String> types = null;
 
@@ -50,10 +57,21 @@
 
     /**
      * This returns the same instance, so new Result().withPlaceId(id).withTypes(list) sets both
-     * fields on one object. The list is stored by reference.
+     * fields on one object. The list is stored by reference. A later withAddressComponent call
+     * leaves that list as it is and moves this result on to a copy.
      */
     public Result withAddressComponents(List<AddressComponent> addressComponents) {
         this.addressComponents = addressComponents;
+        return this;
+    }
+
+    /**
+     * Appends one component after those already held, or starts the list when there is none. The
+     * list held so far is not changed: the field is set to a new list, so a list that was passed
+     * in or handed out earlier keeps its entries.
+     */
+    public Result withAddressComponent(AddressComponent addressComponent) {
+        this.addressComponents = append(this.addressComponents, addressComponent);
         return this;
     }
 
@@ -112,9 +130,39 @@
         this.types = types;
     }
 
+    /**
+     * This replaces all types held before. The list is stored by reference. A later withType call
+     * leaves that list as it is and moves this result on to a copy.
+     */
     public Result withTypes(List<String> types) {
         this.types = types;
         return this;
     }
 
+    /**
+     * Appends one type string after those already held, or starts the list when there is none, so
+     * new Result().withType("locality").withType("political") holds both in that order. A string
+     * that is already in the list is added again. The list held so far is not changed, as in
+     * withAddressComponent.
+     */
+    public Result withType(String type) {
+        this.types = append(this.types, type);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given entries in their order, followed by the new entry. A null
+     * list counts as empty. Always copying means that a fixed-size or unmodifiable list, such as
+     * one from Arrays.asList, can be extended as well.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        int size = entries == null ? 0 : entries.size();
+        List<T> extended = new ArrayList<>(size + 1);
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
